Switching tabs quickly is unreliable. While one switch is still animating, a tap, a drag or a value set from outside is silently dropped. The body can then stop between two pages, and a tab's click action can belong to a tab that never opens. The tab asked for last should always be the one that ends up open. A drag released during a switch should settle on the nearest page, and a cancelled drag should return to its page. A tab with an empty icon name should also keep the default icon after switching. Drags from rest stay as they are.

The trouble sits at the top of moveToTabLayer. It returns when preIndex equals the requested tab, and returns again when isAnimation is true. The second return throws the request away: nothing records which tab was wanted, so nothing can pick it up when the running switch finishes. onAnimationEnd clears the flag and stores only its own tabIndex.

With three tabs and the header on tab 0, a tap on tab 1 starts a switch, and a tap on tab 2 arrives before it ends. Under the present lines preIndex is still 0, so 0 against 2 passes the first check, and isAnimation stops the call at the second. The header ends on tab 1 and the later tap has no effect. Worse, when the model has click action units, the request travels through executeTabLayerAction, which ends in moveToTabLayer. Those units have probably run already by then, for a tab that never opens.

The body has a related problem. The touch listener compares scrollX with preIndex times scrollWidth, and during a switch preIndex still names the tab being left. Take a page width of 720 and a switch from 0 to 1. Touching the body probably halts its smooth scroll, say at 400. On release pressX is 0 and moveX is 400, so the listener asks for tab 1, and moveToTabLayer returns because isAnimation is set. Nothing moves the body on from 400, while the header finishes on tab 1 and the two disagree.

What is missing is a record of intent separate from the record of arrival. preIndex says which tab the header has reached, and it has to keep that meaning because the code that resets the old tab's look depends on it. I add a targetIndex field holding the tab asked for last. It starts equal to preIndex when the view is built, and every call to moveToTabLayer writes it.

I considered a queue of requests, but it would play back every intermediate tap. Someone who taps 1, 2 and 3 in quick succession wants 3, not a tour of the tabs. A single overwritten value gives the last request the win, and it also handles a change of mind. If the switch to 1 is running and the user asks for 2 and then 1 again, targetIndex equals preIndex at the end and no second switch starts. The other tempting route is to cancel the running animation and redirect the slide. That means interpolating its current position and deciding which tab's data counts as visited, which is far more delicate than letting a short animation finish.

So moveToTabLayer becomes small: note the target, scroll the body there at once, and start the header switch only if none is running and the tab differs from preIndex. The rest of the old method becomes startTabSwitch. Scrolling the body before the animation check matters, because the page the user wants then comes into view without waiting for the header. In the first example the body now heads for 1440 as soon as tab 2 is tapped. The header reaches tab 1, finds targetIndex at 2, and carries on to tab 2.

Where the follow-up switch starts needs care. The obvious place is the body of onAnimationEnd, but the framework clears a view's finished animation after that callback returns. An animation started inside it on the same view could be cleared before it ever begins, its own end callback would never arrive, and isAnimation would stay true for good. The callback already posts the recolouring of the header to the slide view, so I put the check in that runnable, which runs afterwards. It also tests isAnimation, because a fresh tap might have started a switch in the gap between the callback and the posted work.

For the release of a drag I keep the existing rule when nothing is animating: any offset from the current page moves one tab in that direction, if there is one. At rest on tab 1 with width 720, a scrollX of 800 still leads to tab 2 and 700 still leads to tab 0. A minimum drag distance would be a reasonable idea, but it changes how ordinary drags feel, and that is a separate decision.

During a switch that rule makes no sense, since the offset mostly reflects how far the body had travelled before the finger landed. There I take the nearest page. Stopped at 400 of 720, the ratio rounds to 1, which is already the target, so the body just finishes its way to 720 and no click action is triggered. Stopped at 300 it rounds to 0, so tab 0 is requested and the header returns there once it has reached tab 1. Only a real change of target goes through the action path.

A cancelled gesture is currently ignored by the listener, which looks only at ACTION_UP, so the body can be left off its page. No tab has been chosen in that case, so the body simply goes back to targetIndex without running any action. If it is already there, the scroll goes nowhere.

The choice between running the click action units and moving directly is written out three times: once for taps and twice for drags. I fold it into requestTab, with the condition unchanged. Taps on titles and icons and accepted drags then share one decision. Actions keep running for taps as they do today; the difference is that the tab they were run for now opens, unless a still later request replaces it.

Chained switches repaint the header more often, which brings out an inconsistency in the icons. When the header is built, a null or empty icon name falls back to yxrplateicon, but the two repaints in the switch only replace null and pass an empty name straight on. One paintTabHead method now sets the title colour and the icon for a tab in either state, with the fuller fallback. It also lets the switch reset only the tab being left rather than loop over every title. That is enough because at rest only preIndex is painted as selected, and each switch clears it before its end paints the new one.

A few things stay put on purpose. Lazy loading still happens in onAnimationEnd for each tab the header reaches, even one it passes through. Skipping it would leave a hole if the user returned to that tab just before the follow-up began. The hidden-header path still finishes immediately. The program finds this class through a map keyed by its model class, and neither that registration nor any public method signature needs to change.

A test should pin down the ordering: a request for 2 during a switch from 0 to 1 ends with preIndex 2 and scrollX 1440 at width 720, and a request back to 0 ends on 0. It should also release a drag at 400 and at 300 during a switch, cancel one at rest, and check that an empty icon name gives the default icon after switching away and back. A drag from rest in each direction belongs there too, to show that the ordinary rule has not moved.

@@ -3,8 +3,10 @@
  * icons) and a moving highlight ("slide"), placed above or below a horizontally scrollable body in
  * which each child view takes one page-wide slot. setViewModel creates the child adapters, and
  * getSelfAndroidView lays everything out once and caches the result. Taps on a title or icon, and
- * a horizontal drag of the body, end in moveToTabLayer, which scrolls the body, animates the slide
- * and recolors the titles. preIndex holds the current tab across these paths; it is written back
+ * a horizontal drag of the body, end in moveToTabLayer, which scrolls the body at once and leaves
+ * the slide and the title colors to startTabSwitch. targetIndex holds the tab asked for last, so a
+ * request made during a running switch is carried out right after it. preIndex holds the current
+ * tab across these paths, which is the one the header has reached; it is written back
  * to the model's tabIndex and exposed through getFormViewValue. Child data is loaded either all at
  * once or per tab on first visit, tracked in dataLoadMap.
  */
@@ -81,18 +83,21 @@
 	 */
 	private int preIndex = -1;
 	/**
-	 * True while a tab switch is animating; moveToTabLayer ignores new requests until
-	 * onAnimationEnd clears it.
+	 * True while a tab switch is animating; moveToTabLayer then only scrolls the body and notes
+	 * the request in targetIndex, and the header follows once onAnimationEnd has cleared this.
 	 */
 	private boolean isAnimation = false;
+	/**
+	 * Tab asked for last; it differs from preIndex while a switch is running or another one is
+	 * waiting for it to end.
+	 */
+	private int targetIndex = -1;
 	/**
 	 * Width of the header content: the tab area width, or cellWidth * tabCount when cells were
 	 * widened to fit the longest title.
 	 */
 	private double totalWidth;
 	private double cellWidth;
-	private int pressX;
-	private int moveX;
 	/**
 	 * Visible tab area width, which is also one body page; the body touch listener uses it to find
 	 * where the current page should sit.
@@ -136,6 +141,7 @@
 			return this.androidView;
 		// Starts on tab 0 when the model has no tabIndex value.
 		this.preIndex = tabLayer.tabIndex.getNumberIntValue(0);
+		this.targetIndex = this.preIndex;
 		this.unselect_txt_color = tabLayer.titleUnselectColor
 				.getNumberIntValue(this.unselect_txt_color);
 		this.selected_txt_color = tabLayer.titleSelectedColor
@@ -282,23 +288,11 @@
 
 		for (int i = 0; i < tabCount; i++) {
 			if (showTitleIcon) {
-				YxrPermanentString titleIconObj = (YxrPermanentString) tabLayer.titleUnselectList.elementValue
-						.get(i);
-				// The current tab shows its selected icon and the others show their unselected
-				// icon; an empty or null name falls back to "yxrplateicon".
-				if (i == this.preIndex) {
-					titleIconObj = (YxrPermanentString) tabLayer.titleSelectedList.elementValue.get(i);
-				}
-				String titleIconStr = titleIconObj == null ? "" : titleIconObj.toString();
-				if (titleIconStr.length() == 0) {
-					titleIconStr = "yxrplateicon";
-				}
 				this.tabIconTitleView[i] = new TextView(context);
 				// Icon and title of the same tab share id i, so both lead to the same tab in
 				// clickAtTitleTextView.
 				this.tabIconTitleView[i].setId(i);
 				this.tabIconTitleView[i].setBackgroundColor(0x00ffffff);
-				YxrAndroidViewImage.setViewBackDrawable(titleIconStr, 0, this.tabIconTitleView[i], true);
 				YxrAndroidLayoutAbsolute.LayoutParams titleIconParams = new YxrAndroidLayoutAbsolute.LayoutParams(tabHeadIconLeft, tabHeadIconTop, headIconWidth, headIconHeight);
 				tabHeadLayout.addView(this.tabIconTitleView[i], titleIconParams);
 			}
@@ -308,11 +302,7 @@
 			this.tabHeadTitleView[i].setId(i);
 			this.tabHeadTitleView[i].setGravity(Gravity.CENTER);
 			this.tabHeadTitleView[i].setText(titlePerObj == null ? "" : titlePerObj.toString());
-			if (i == this.preIndex) {
-				this.tabHeadTitleView[i].setTextColor(this.selected_txt_color);
-			} else {
-				this.tabHeadTitleView[i].setTextColor(this.unselect_txt_color);
-			}
+			this.paintTabHead(i, i == this.preIndex);
 			this.tabHeadTitleView[i].setBackgroundColor(0x00ffffff);
 			this.tabHeadTitleView[i].setTextSize(fontSize);
 			YxrAndroidLayoutAbsolute.LayoutParams titleHeadParams = new YxrAndroidLayoutAbsolute.LayoutParams(tabHeadViewLeft, tabHeadIconTop + headIconHeight, tabCellWidth, headTxtHeight);
@@ -374,40 +364,16 @@
 		this.dataLoadMap.put(new Integer(this.preIndex), new Boolean(true));
 		
 		
-		// On release, any offset from the current page switches one tab that way, if one exists;
-		// e.g. scrollWidth 720 and preIndex 1: scrollX 800 goes to tab 2, scrollX 700 to tab 0.
+		// A released drag is settled on a page by settleBodyAfterDrag; a cancelled one chose no
+		// tab, so the body goes back to the page it belongs to.
 		// Returning false lets the scroll view still handle the touch itself.
 		this.scrollBody.setOnTouchListener(new View.OnTouchListener() {  
 	        public boolean onTouch(View view, MotionEvent me) { 
         		int action = me.getAction();
         		if(action == MotionEvent.ACTION_UP){
-        			pressX = preIndex*scrollWidth;
-            		moveX = scrollBody.getScrollX();
-        			if(moveX!=pressX){
-            			boolean toLeft = false;
-            			if(moveX > pressX){
-            				toLeft = true;
-            			}else{
-            				toLeft = false;
-            			}
-            			int viewInfoCount = viewInfoList.size();
-            			if(toLeft==false&&preIndex-1>=0){
-            				// When the model defines click action units, the switch goes through
-            				// executeTabLayerAction so those units run too.
-            				if(viewModel.clickAction!=null && viewModel.clickAction.actionUnitList!=null&&viewModel.clickAction.actionUnitList.elementValue.size()>0){
-            					executeTabLayerAction(preIndex-1);
-            				}else{
-            					moveToTabLayer(preIndex-1);
-            				}
-            			}
-            			if(toLeft==true&&preIndex+1<viewInfoCount){
-            				if(viewModel.clickAction!=null && viewModel.clickAction.actionUnitList!=null&&viewModel.clickAction.actionUnitList.elementValue.size()>0){
-            					executeTabLayerAction(preIndex+1);
-            				}else{
-            					moveToTabLayer(preIndex+1);
-            				}
-            			}
-            		}
+        			settleBodyAfterDrag();
+        		}else if(action == MotionEvent.ACTION_CANCEL){
+        			scrollBodyToTab(targetIndex);
         		}
         		return false;  
         	} 
@@ -540,7 +506,14 @@
 	}
 
 	private void clickAtTitleTextView(View view) {
-		int tabIndex = view.getId();
+		this.requestTab(view.getId());
+	}
+
+	/**
+	 * Entry for every switch the user asks for, by tap or by drag. When the model defines click
+	 * action units, the switch goes through executeTabLayerAction so those units run too.
+	 */
+	private void requestTab(int tabIndex) {
 		// The action path is taken only when the model has a click action with at least one unit.
 		if (this.viewModel.clickAction != null && this.viewModel.clickAction.actionUnitList!=null&&this.viewModel.clickAction.actionUnitList.elementValue.size()>0) {
 			executeTabLayerAction(tabIndex);
@@ -572,22 +545,76 @@
 		this.moveToTabLayer(tabIndex);
 	}
 
-	private void moveToTabLayer(final int tabIndex) {
-		// Requests for the current tab, and any request during a running switch, are dropped.
-		if (this.preIndex == tabIndex)
+	/**
+	 * Brings the body to rest on a page after a drag. From rest, any offset switches one tab that
+	 * way, if one exists; e.g. scrollWidth 720 and tab 1: scrollX 800 goes to tab 2, scrollX 700
+	 * to tab 0.
+	 */
+	private void settleBodyAfterDrag() {
+		int bodyLeft = this.scrollBody.getScrollX();
+		int targetLeft = this.targetIndex * this.scrollWidth;
+		int toIndex = this.targetIndex;
+		if (this.isAnimation) {
+			// The touch caught the body on its way, so the nearest page is taken; e.g.
+			// scrollWidth 720: scrollX 400 gives tab 1, scrollX 300 gives tab 0.
+			toIndex = Math.round(1.0f * bodyLeft / this.scrollWidth);
+		} else if (bodyLeft > targetLeft) {
+			toIndex++;
+		} else if (bodyLeft < targetLeft) {
+			toIndex--;
+		}
+		if (toIndex == this.targetIndex || toIndex < 0 || toIndex >= this.viewInfoList.size()) {
+			this.scrollBodyToTab(this.targetIndex);
+		} else {
+			this.requestTab(toIndex);
+		}
+	}
+
+	private void scrollBodyToTab(final int tabIndex) {
+		this.scrollBody.post(new Thread() {
+			public void run() {
+				YxrAndroidLayoutAbsolute.LayoutParams scrollParam = (YxrAndroidLayoutAbsolute.LayoutParams) scrollBody.getLayoutParams();
+				scrollBody.smoothScrollTo(scrollParam.width*tabIndex, 0);
+			}
+		});
+	}
+
+	/**
+	 * Shows one tab's title and icon as selected or unselected; an empty or null icon name falls
+	 * back to "yxrplateicon".
+	 */
+	private void paintTabHead(int tabIndex, boolean selected) {
+		this.tabHeadTitleView[tabIndex].setTextColor(selected ? this.selected_txt_color : this.unselect_txt_color);
+		if (this.tabIconTitleView[tabIndex] == null)
 			return;
-		if (this.isAnimation)
-			return;
+		YxrPermanentViewContainerTabLayer tabLayer = (YxrPermanentViewContainerTabLayer) this.viewModel;
+		YxrPermanentString titleIconObj = null;
+		if (selected) {
+			titleIconObj = (YxrPermanentString) tabLayer.titleSelectedList.elementValue.get(tabIndex);
+		} else {
+			titleIconObj = (YxrPermanentString) tabLayer.titleUnselectList.elementValue.get(tabIndex);
+		}
+		String titleIconStr = titleIconObj == null ? "" : titleIconObj.toString();
+		if (titleIconStr.length() == 0) {
+			titleIconStr = "yxrplateicon";
+		}
+		YxrAndroidViewImage.setViewBackDrawable(titleIconStr, 0, this.tabIconTitleView[tabIndex], true);
+	}
+
+	private void moveToTabLayer(int tabIndex) {
+		// The body goes to the requested page at once; during a running switch the header
+		// follows when that switch has ended.
+		this.targetIndex = tabIndex;
+		this.scrollBodyToTab(tabIndex);
+		if (this.isAnimation == false && this.preIndex != tabIndex)
+			this.startTabSwitch(tabIndex);
+	}
+
+	private void startTabSwitch(final int tabIndex) {
 		this.isAnimation = true;
 		final YxrPermanentViewContainerTabLayer tabLayer = (YxrPermanentViewContainerTabLayer) this.viewModel;
 		// The model index is written at once and again when the animation ends.
 		tabLayer.tabIndex.elementValue = new Long(tabIndex);
-		this.scrollBody.post(new Thread() {
-			public void run() {
-				YxrAndroidLayoutAbsolute.LayoutParams scrollParam = (YxrAndroidLayoutAbsolute.LayoutParams) scrollBody.getLayoutParams();
-				scrollBody.smoothScrollTo(scrollParam.width*tabIndex, 0);
-			}
-		});
 		
 		boolean showTabHead = tabLayer.showTabHeadView.getBooleanValue();
 		// Without a header there is nothing to animate, so state is updated right away and the
@@ -611,8 +638,8 @@
 		int indexRight = this.tabHeadTitleView[tabIndex].getRight();
 		int indexWidth = indexRight - indexLeft;
 		final int moveLeft = indexWidth / 2 + indexLeft - tmpSlideWidth / 2;
-		// Moves the slide's layout to the target and resets every title and the previous tab's
-		// icon to unselected; preIndex changes only in onAnimationEnd, so until then it still
+		// Moves the slide's layout to the target and resets the previous tab's title and icon
+		// to unselected; preIndex changes only in onAnimationEnd, so until then it still
 		// names the tab being left.
 		this.tabHeadSlideView.post(new Thread() {
 			public void run() {
@@ -621,16 +648,7 @@
 							moveLeft, tmpSlideTop, tmpSlideWidth,
 							tmpSlideHeight);
 					tabHeadSlideView.setLayoutParams(endLocate);
-					for (int i = 0; i < tabHeadTitleView.length; i++) {
-						tabHeadTitleView[i].setTextColor(unselect_txt_color);
-					}
-
-					YxrPermanentViewContainerTabLayer tabLayer = (YxrPermanentViewContainerTabLayer) viewModel;
-					boolean showTitleIcon = tabLayer.showTitleIcon.getBooleanValue();
-					if (showTitleIcon) {
-						YxrPermanentString titleUnselectIcon = (YxrPermanentString) tabLayer.titleUnselectList.elementValue.get(preIndex);
-						YxrAndroidViewImage.setViewBackDrawable(titleUnselectIcon == null ? "yxrplateicon" : titleUnselectIcon.toString(), 0, tabIconTitleView[preIndex], true);
-					}
+					paintTabHead(preIndex, false);
 				}
 			}
 		});
@@ -648,18 +666,12 @@
 				tabHeadSlideView.clearAnimation();
 				tabHeadSlideView.post(new Thread() {
 					public void run() {
-						for (int i = 0; i < tabHeadTitleView.length; i++) {
-							if (i == tabIndex) {
-								tabHeadTitleView[i].setTextColor(selected_txt_color);
-							} else {
-								tabHeadTitleView[i].setTextColor(unselect_txt_color);
-							}
-						}
-						YxrPermanentViewContainerTabLayer tabLayer = (YxrPermanentViewContainerTabLayer) viewModel;
-						boolean showTitleIcon = tabLayer.showTitleIcon.getBooleanValue();
-						if (showTitleIcon) {
-							YxrPermanentString titleSelectedIcon = (YxrPermanentString) tabLayer.titleSelectedList.elementValue.get(tabIndex);
-							YxrAndroidViewImage.setViewBackDrawable(titleSelectedIcon == null ? "yxrplateicon" : titleSelectedIcon.toString(), 0, tabIconTitleView[tabIndex], true);
+						paintTabHead(tabIndex, true);
+						// A tab asked for in the meantime comes next. It is started from this
+						// posted step because the finished animation is cleared from the view after
+						// onAnimationEnd returns, which would take a new one with it.
+						if (isAnimation == false && targetIndex != preIndex) {
+							startTabSwitch(targetIndex);
 						}
 					}
 				});
